The encoder only speaks two of the wire formats: varints (wire type 0) and length-delimited values (wire type 2). Messages that declare fixed32, fixed64, sfixed32, sfixed64, float, double, sint32, sint64 or enum fields cannot be written or sized at all. Signed values can only go through int32, which spends ten bytes on every negative number. The encoder should write and size all of these field types the way the wire format defines them, with matching size calculations so flat-array writes still fill their region exactly. Existing encodings must not change.

Today every field writer picks one of two wire types. writeBool, writeInt32, writeInt64, writeUInt32 and writeUInt64 all call writeTag with 0 and then a varint. writeBytes, writeMessage and writeString call writeTag with 2 and then a length prefix plus raw bytes. Wire types 1 (64-bit fixed) and 5 (32-bit fixed) never appear. Nothing in the class can emit a little-endian word, and nothing encodes a float or a double. A message type that needs a timestamp as fixed64 or a score as double has no way to go through this encoder.

The signed case is the other gap. computeInt32SizeNoTag returns 10 for any negative value. writeInt32NoTag sends negatives down writeRawVarint64 so the sign extension is encoded. A field holding -1 therefore costs a tag plus ten bytes: nine 0xFF and a final 0x01, as the comment there says. ZigZag encoding, the sint32/sint64 types, exists to avoid exactly this, and the class has no ZigZag at all.

This class has a firm rule. For every writer there is a compute*Size function that predicts its output byte for byte, and checkNoSpaceLeft in array mode throws if the two disagree. The callers build their getSerializedSize from computeBoolSize, computeStringSize, computeUInt32Size and computeInt64Size, and their writeTo from the matching write calls. So each new field type needs four entry points, following the existing naming: a write with tag, a write without tag, a size with tag and a size without tag. It needs nothing less, or the sizing and writing halves would drift apart.

The foundation is two raw writers: writeRawLittleEndian32 and writeRawLittleEndian64. I want them built on writeRawByte(int), one byte at a time, lowest byte first. The same reason that makes writeRawVarint32 use writeRawByte applies here. writeRawByte already handles the full-buffer case, flushing in stream mode and throwing c$a in array mode, so the new writers inherit both behaviours with no extra bounds logic. I could have copied into the buffer directly with a single capacity check, but then I would have to reproduce the flush-and-retry path that only writeRawBytes has now. Four or eight calls per value is not worth that duplication. writeRawByte(int) narrows to byte, so shifting with >> and masking with 255 gives exactly the low eight bits of each group. The 64-bit version casts each shifted long to int before masking.

On top of those, fixed32 and sfixed32 use wire type 5 and the 32-bit raw writer. fixed64 and sfixed64 use wire type 1 and the 64-bit one. The signed and unsigned variants have identical bytes; only the schema meaning differs. I still give each its own method name, because a generated or hand-written message maps a declared field type to a writer by name. float and double go through Float.floatToIntBits and Double.doubleToLongBits, both in java.lang. Those produce the canonical bit pattern; NaN collapses to a single representation, which is what a stable encoding wants. Their sizes are constants: 4 for the 32-bit family and 8 for the 64-bit family, independent of the value. The with-tag sizes add computeTagSize. That function already leaves the wire type out, and its comment explains why that stays correct for types 1 and 5 too: the three low bits never change the varint length. That comment stays true and needs no change.

For sint32 and sint64 I add encodeZigZag32 and encodeZigZag64 as public static helpers, since a caller sizing a packed run may want them. The 32-bit form is (n << 1) ^ (n >> 31) and the 64-bit form is (n << 1) ^ (n >> 63). The arithmetic right shift spreads the sign across the word, so non-negatives become even numbers and negatives become odd ones. writeSInt32NoTag then feeds the result to writeRawVarint32, and writeSInt64NoTag feeds it to writeRawVarint64. computeSInt32SizeNoTag passes the encoded value to computeRawVarint32Size, and computeSInt64SizeNoTag passes it to computeUInt64SizeNoTag.

The extremes have to agree between the two halves. encodeZigZag32(Integer.MIN_VALUE) is 0 ^ -1 = -1. computeRawVarint32Size returns 5 for any negative int because the sign bit survives every mask. writeRawVarint32 uses an unsigned shift, so it also stops after five bytes. The counts match. The 64-bit extreme behaves the same way: encodeZigZag64(Long.MIN_VALUE) is -1, which computeUInt64SizeNoTag sizes at 10, and writeRawVarint64 writes ten bytes.

Enums follow int32 on the wire: a varint of the value, with negatives sign-extended to 64 bits. writeEnumNoTag delegates to writeInt32NoTag and computeEnumSizeNoTag delegates to computeInt32SizeNoTag. They inherit the 10-byte rule for negatives rather than re-deriving it. I considered mapping enums onto the sint path to shorten negatives, but that would produce bytes no standard decoder reads as an enum. A stored format must not be invented here.

Here are two examples under the present and new code. A field 1 with value -1 sent through writeInt32 today gives 0x08 followed by ten bytes, eleven in total. The same field declared sint32 and sent through writeSInt32 gives 0x08 followed by 0x01, because encodeZigZag32(-1) = -2 ^ -1 = 1. computeSInt32Size(1, -1) gives 1 + 1 = 2 to match. A value of 1 ZigZags to 2 and still takes one byte.

For the fixed-width side, take writeFixed32(2, 300). The tag is (2 << 3) | 5 = 21, so 0x15, followed by 0x2C 0x01 0x00 0x00. computeFixed32Size(2, 300) returns 1 + 4 = 5. writeDouble(3, 1.0) gives tag 0x19, because (3 << 3) | 1 = 25, then 00 00 00 00 00 00 F0 3F. That is eight bytes, for a total of 9, which computeDoubleSize reports. None of this is possible with the current methods.

Nothing existing moves. writeBool, writeInt32, writeInt64, writeUInt32, writeUInt64, writeString, writeBytes and writeMessage keep their tags and bodies. The compute functions the message classes already use return the same numbers. Those messages serialize byte-identically, and every current call keeps compiling. The new methods are all additions, placed next to their closest relatives so that the sizing block and the writing block stay parallel. The wire type numbers are written as literals, the way writeBool and writeString already write 0 and 2.

The header comment says integers are written as varints, which stops being the whole truth. I reword it to say that varint integers, fixed-width little-endian integers, ZigZag-encoded signed integers and IEEE floating point values are all supported. It keeps the statement that every write ends in writeRawByte or writeRawBytes, which remains accurate because the little-endian writers go through writeRawByte.

Array-mode overflow needs one look. A writeFixed64 that starts with three bytes left writes those three and then throws from flushBuffer on the fourth. This matches what writeRawVarint64 already does when it runs off the end, so the failure mode is the same as today.

Tests should pin down the following. Exact bytes for fixed32 and fixed64 of small and all-ones values. sfixed32 of -1 as four 0xFF bytes. float 1.0f as 00 00 80 3F and double 1.0 as shown above. ZigZag pairs 0→0, -1→1, 1→2, -2→3, and MIN/MAX at both widths. sint sizes at MIN_VALUE being 5 and 10. Enum -1 matching int32 -1 byte for byte. For each type, a round trip through a flat array sized with the compute function, followed by checkNoSpaceLeft, which must not throw. A stream-mode case with a tiny buffer, such as three bytes, should show the little-endian writers crossing flush boundaries without losing or reordering bytes.

@@ -1,9 +1,12 @@
 /*
  * Encodes protocol-buffer-style fields into a byte buffer that either drains into an OutputStream
  * or fills a caller-given region of an array. Each field is a varint tag, holding the field number
- * shifted left three bits with the wire type in the low bits, followed by the value. Integers and
- * booleans are written as varints, while strings, byte values and nested messages get a varint
- * length prefix plus raw bytes. The static compute*Size methods return byte counts for the same
+ * shifted left three bits with the wire type in the low bits, followed by the value. Booleans,
+ * enums and int32/int64/uint32/uint64 are written as varints, sint32/sint64 as ZigZag-encoded
+ * varints, fixed32/sfixed32/float as 4 little-endian bytes (wire type 5) and
+ * fixed64/sfixed64/double as 8 little-endian bytes (wire type 1), while strings, byte values and
+ * nested messages get a varint length prefix plus raw bytes. The static compute*Size methods
+ * return byte counts for the same
  * encodings, so a caller can size a flat array before writing and then confirm with
  * checkNoSpaceLeft that it was filled exactly. Every write ends in writeRawByte or writeRawBytes,
  * which flush to the stream when the buffer fills.
@@ -36,6 +39,34 @@
      */
     public int position;
 
+    /**
+     * Fixed-width values carry no length information and always take 4 or 8 bytes whatever the
+     * value; e.g. a fixed32 of 1 still takes 4 bytes where a varint would take 1.
+     */
+    public static int computeFixed32SizeNoTag(int value) {
+        return 4;
+    }
+
+    public static int computeFixed64SizeNoTag(long value) {
+        return 8;
+    }
+
+    public static int computeSFixed32SizeNoTag(int value) {
+        return 4;
+    }
+
+    public static int computeSFixed64SizeNoTag(long value) {
+        return 8;
+    }
+
+    public static int computeFloatSizeNoTag(float value) {
+        return 4;
+    }
+
+    public static int computeDoubleSizeNoTag(double value) {
+        return 8;
+    }
+
     public static int computeBoolSizeNoTag(boolean value) {
         return 1;
     }
@@ -51,6 +82,25 @@
         return 10;
     }
 
+    /**
+     * ZigZag keeps small negatives short: -1 maps to 1 and takes 1 byte instead of the 10 counted
+     * by computeInt32SizeNoTag. Integer.MIN_VALUE maps to -1 and takes 5.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    /**
+     * Enums are encoded exactly like int32, so negative values take 10 bytes.
+     */
+    public static int computeEnumSizeNoTag(int value) {
+        return computeInt32SizeNoTag(value);
+    }
+
     public static int computeInt64SizeNoTag(long value) {
         return computeUInt64SizeNoTag(value);
     }
@@ -112,6 +162,30 @@
         if (this.output != null) {
             flushBuffer();
         }
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeFixed64SizeNoTag(value);
+    }
+
+    public static int computeSFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSFixed32SizeNoTag(value);
+    }
+
+    public static int computeSFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSFixed64SizeNoTag(value);
+    }
+
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return computeTagSize(fieldNumber) + computeFloatSizeNoTag(value);
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + computeDoubleSizeNoTag(value);
     }
 
     public static int computeBoolSize(int fieldNumber, boolean value) {
@@ -167,6 +241,24 @@
         }
     }
 
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeFixed32NoTag(value);
+    }
+
+    public void writeFixed32NoTag(int value) throws IOException {
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeSFixed32NoTag(value);
+    }
+
+    public void writeSFixed32NoTag(int value) throws IOException {
+        writeRawLittleEndian32(value);
+    }
+
     public void writeBool(int fieldNumber, boolean value) throws IOException {
         writeTag(fieldNumber, 0);
         writeBoolNoTag(value);
@@ -179,6 +271,24 @@
     public void writeTag(int fieldNumber, int wireType) throws IOException {
         // For example, field 1 with wire type 2 gives (1 << 3) | 2 = 10, a single byte.
         writeRawVarint32((fieldNumber << 3) | wireType);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeFixed64NoTag(value);
+    }
+
+    public void writeFixed64NoTag(long value) throws IOException {
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeSFixed64NoTag(value);
+    }
+
+    public void writeSFixed64NoTag(long value) throws IOException {
+        writeRawLittleEndian64(value);
     }
 
     public void writeUInt64(int fieldNumber, long value) throws IOException {
@@ -241,6 +351,39 @@
         writeRawVarint64(value);
     }
 
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
+    }
+
+    /**
+     * ZigZag-encodes first, so -1 is written as the single byte 0x01 rather than ten bytes.
+     */
+    public void writeSInt32NoTag(int value) throws IOException {
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
+    public void writeEnum(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeEnumNoTag(value);
+    }
+
+    /**
+     * Same bytes as writeInt32NoTag, matching computeEnumSizeNoTag.
+     */
+    public void writeEnumNoTag(int value) throws IOException {
+        writeInt32NoTag(value);
+    }
+
     public void writeRawByte(int value) throws IOException {
         writeRawByte((byte) value);
     }
@@ -266,6 +409,28 @@
         writeRawByte((int) value);
     }
 
+    /**
+     * Emits the lowest byte first; e.g. 300 becomes 0x2C, 0x01, 0x00, 0x00. Each byte goes
+     * through writeRawByte, so a full buffer is flushed mid-value in stream mode.
+     */
+    public void writeRawLittleEndian32(int value) throws IOException {
+        writeRawByte(value & 255);
+        writeRawByte((value >> 8) & 255);
+        writeRawByte((value >> 16) & 255);
+        writeRawByte((value >> 24) & 255);
+    }
+
+    public void writeRawLittleEndian64(long value) throws IOException {
+        writeRawByte(((int) value) & 255);
+        writeRawByte(((int) (value >> 8)) & 255);
+        writeRawByte(((int) (value >> 16)) & 255);
+        writeRawByte(((int) (value >> 24)) & 255);
+        writeRawByte(((int) (value >> 32)) & 255);
+        writeRawByte(((int) (value >> 40)) & 255);
+        writeRawByte(((int) (value >> 48)) & 255);
+        writeRawByte(((int) (value >> 56)) & 255);
+    }
+
     public static int computeInt64Size(int fieldNumber, long value) {
         return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
     }
@@ -281,6 +446,18 @@
     public void writeUInt32(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, 0);
         writeUInt32NoTag(value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeEnumSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeEnumSizeNoTag(value);
     }
 
     public static int computeInt32Size(int fieldNumber, int value) {
@@ -308,6 +485,18 @@
 
     public static int computeUInt32SizeNoTag(int value) {
         return computeRawVarint32Size(value);
+    }
+
+    /**
+     * Maps signed to unsigned so small magnitudes stay small: 0 to 0, -1 to 1, 1 to 2, -2 to 3.
+     * The arithmetic shift spreads the sign bit across the word before the xor.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public static int computeUInt64SizeNoTag2(long value) {
@@ -347,6 +536,27 @@
         byte[] bytes = value.getBytes("UTF-8");
         writeRawVarint32(bytes.length);
         writeRawBytes(bytes);
+    }
+
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeFloatNoTag(value);
+    }
+
+    /**
+     * Writes the IEEE 754 bit pattern; e.g. 1.0f becomes 0x00, 0x00, 0x80, 0x3F.
+     */
+    public void writeFloatNoTag(float value) throws IOException {
+        writeRawLittleEndian32(Float.floatToIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeDoubleNoTag(value);
+    }
+
+    public void writeDoubleNoTag(double value) throws IOException {
+        writeRawLittleEndian64(Double.doubleToLongBits(value));
     }
 
     public int spaceLeft2() {
